The class details screen is fragile when its data is incomplete. A missing teacher label template or cancellation policy text crashes the screen, although a missing title is already tolerated. The policy phrase is still linked when the policy address is blank, tapping the link crashes when no app can open it, and the link can cover the wrong characters in some languages. Missing texts should leave the current text alone, and a blank address should give plain policy text. The link should cover exactly the phrase. When nothing can open the page, the learner should see its address.

The screen already has a rule for missing text: the toolbar title observer checks for a resource id of 0 and keeps the current text, and the comment above it says the focus observers do the same. Two other observers read a resource id from the view state without that check. The teacher label calls getString(it.second, it.first), and the cancellation policy calls getText(it.second). On Android both calls throw Resources.NotFoundException for an id of 0, so one absent field takes down a screen whose other fields may be perfectly fine.

I want the same rule for these two observers, because 0 already has a meaning in this function and a second convention would only confuse. For the label, a pair of a teacher name "Anna" and a classWithRes of 0 currently reaches getString(0, "Anna") and throws. With the check, classWith keeps the text it has, and a later pair with a real template fills it as it does today. I considered showing the bare name when the template is absent, but that invents a label the view state did not ask for, and the title observer sets the precedent of leaving the view alone.

The policy observer handles a pair of link and text. If the text id is 0, I skip both steps, not just the text assignment. Calling setupCancellationPolicyRedirect on its own would search whatever text was shown before and lay a new link over it, possibly on top of an older one. Leaving text and link together keeps them consistent with each other. When the id is valid, the order stays as it is: the plain text is assigned first and the link is added afterwards.

The link has its own gaps. The first is a blank address. At present setupCancellationPolicyRedirect looks only at whether the phrase occurs in the text, so with redirectUrl equal to "" the phrase still becomes a link. A tap then starts an ACTION_VIEW intent on an empty Uri, which normally no activity handles, and startActivity throws ActivityNotFoundException. A phrase that leads nowhere should not look tappable, so a blank address has to end the function before the search. Because the observer has just assigned a plain string, a link from an earlier state is gone by then too.

The second gap is a valid address on a device where nothing can open it, for example a managed device without a browser. The tap handler starts the activity without any protection, so the same exception escapes from a click and closes the app. I prefer catching ActivityNotFoundException at the moment of the tap to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can report that no handler exists when one does, and the answer may also be out of date by the time the learner taps.

Catching the exception and doing nothing would leave a link that appears broken. A toast with the address is more useful, since the learner can read it and open the page on another device. It also needs no new text resource, because the address is already at hand. I use the long toast duration, as an address takes longer to read than a short message. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

The third gap is in the search itself. Both the phrase and the policy text are lowercased, and the index found in the lowercased copy is then applied to the text on screen. That only works while lowercasing keeps the length. Kotlin's lowercase() turns the Turkish capital dotted İ into two characters, so every index after such a letter is off by one.

A concrete case makes this visible. Suppose the phrase is "Cancellation policy", which has 19 characters, and the policy text is "İzmir: cancellation policy". In the displayed text the phrase runs from 7 to 26, and 26 is also the length of the text. In the lowercased copy it starts at 8, so the present code passes 8 and 27 to link. The range starts one character late and ends beyond the text, and a span with that end is probably rejected with an exception. With more text after the phrase, the result would just be a link that is shifted by one.

Searching the displayed text with indexOf and ignoreCase = true removes the mismatch, because the comparison goes character by character and the index belongs to the string that is linked. The example gives 7 and 26. For text where lowercasing keeps the length, such as "Read our Cancellation policy here", both ways find the phrase at 9 and link it up to 28. Lowercasing with a particular locale would not be a real fix, since the result could still differ in length from the original.

The early exit for a phrase that does not occur stays, so a translation that words the policy differently still shows plain text. The colour and the final true argument passed to link stay the same too. I move opening the page into a small private function, because a try block inside the argument list of link would be hard to read. Other classes of the program take MyClassDetailsFragment as a constructor parameter, and they are unaffected, since the functions I touch here are private.

Some comments need to follow the behaviour. The one above the title observer currently mentions only the title and the focus observers, and it should cover the teacher label and the policy as well and say why 0 is checked at all. The class description at the top should state briefly what happens with missing values, so that the next observer added here follows the same rule.

Tests should pin down each case separately. A template id of 0 and a policy id of 0 should leave the texts unchanged without an exception, and a later valid id should update them. A blank address should give policy text without a clickable span. The İ example should produce a span from 7 to 26. Finally, a tap with no activity available for the address should show a toast containing that address, while a tap with a handler present should still start the ACTION_VIEW intent.

@@ -5,10 +5,14 @@
  * separate property observer. User actions go to the view model, which replies with queued
  * commands that handleViewCommand carries out in order. Booking and cancellation flows share one
  * result launcher, and only a successful result is reported back to the view model.
+ *
+ * The view state may be incomplete. A text resource id of 0 leaves the matching text as it is, and
+ * a blank cancellation policy link leaves the policy text without a link.
  */
 package com.fennotra.news.view.classes.myClasses.myClassDetails
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,8 +112,10 @@
     }
 
     private fun setupViewStateObservers() = with(binding) {
-        // A resource id of 0 means there is no title, so the current text is kept; the focus
-        // observers below handle 0 the same way.
+        // A resource id of 0 means the view state has no text for that view. Looking it up would
+        // throw Resources.NotFoundException, so the current text is kept instead. The observers of
+        // the teacher label, the focus texts and the cancellation policy below handle 0 the same
+        // way.
         observeProperty(viewModel.viewState, { it.toolbarTitleRes }) { if (it != 0) toolbar.title.text = getString(it) }
         observeProperty(viewModel.viewState, { it.isLoading }) {
             loadingLayout.isVisible = it
@@ -120,9 +126,10 @@
         observeProperty(viewModel.viewState, { it.classStartTime }) { classStartTime.text = it }
         observeProperty(viewModel.viewState, { it.classEndTime }) { classEndTime.text = it }
         // Name and template are observed as a pair, so the label is rebuilt when either one
-        // changes; the template gets the name as its only format argument.
-        observeProperty(viewModel.viewState, { it.teacherName to it.classWithRes }) {
-            classWith.text = getString(it.second, it.first)
+        // changes; the template gets the name as its only format argument. Without a template the
+        // label stays as it is, even if the name has changed.
+        observeProperty(viewModel.viewState, { it.teacherName to it.classWithRes }) { (teacherName, classWithRes) ->
+            if (classWithRes != 0) classWith.text = getString(classWithRes, teacherName)
         }
         observeProperty(viewModel.viewState, { it.teacherImageUrl }) { imageUrl ->
             Glide.with(requireContext()).load(imageUrl)
@@ -145,11 +152,16 @@
         // The link and the text resource are observed together because the link span is laid over
         // the policy text. The text is set first, since setupCancellationPolicyRedirect searches
         // the text currently shown.
-        observeProperty(viewModel.viewState, { it.cancellationPolicyLink to it.cancellationPolicyRes }) {
-            // Converting with toString drops any styling in the resource, so the only span left is
-            // the link added next.
-            cancellationPolicy.text = getText(it.second).toString()
-            setupCancellationPolicyRedirect(it.first)
+        observeProperty(viewModel.viewState, { it.cancellationPolicyLink to it.cancellationPolicyRes }) { (policyLink, policyRes) ->
+            // Without a new policy text, the shown text and its link are both left alone, so that
+            // they keep belonging together.
+            if (policyRes != 0) {
+                // Converting with toString drops any styling in the resource, so the only span
+                // the text can have is the link added next. A link from an earlier state is
+                // replaced together with the old text.
+                cancellationPolicy.text = getText(policyRes).toString()
+                setupCancellationPolicyRedirect(policyLink)
+            }
         }
 
         // Collect and handle MyClassDetailsViewCommands
@@ -207,18 +219,36 @@
         }
     }
 
+    /**
+     * Links the cancellation policy phrase inside the shown policy text to [redirectUrl]. The text
+     * stays plain if the URL is blank or the phrase does not occur in the text.
+     */
     private fun setupCancellationPolicyRedirect(redirectUrl: String) = with(binding) {
-        // Both strings are lowercased, so the search ignores case. For example, a 19-character
-        // phrase found at index 10 is linked from 10 to 29.
-        val hint = getText(R.string.cancellation_policy).toString().lowercase()
-        val classDetails = cancellationPolicy.text.toString().lowercase()
-        val hintStartIndex = classDetails.indexOf(hint)
+        // A blank URL opens nothing, so the phrase must not look tappable.
+        if (redirectUrl.isBlank()) return@with
+        val hint = getText(R.string.cancellation_policy).toString()
+        val policyText = cancellationPolicy.text.toString()
+        // The search ignores case but runs on the text exactly as it is shown. Lowercasing the
+        // text first can change its length, as with the Turkish capital dotted I, and would then
+        // shift the linked range.
+        val hintStartIndex = policyText.indexOf(hint, ignoreCase = true)
         // If the phrase is not in the text, no link is added and the text stays plain.
         if (hintStartIndex == -1) return@with
+        // For example, a 19-character phrase found at index 10 is linked from 10 to 29.
         val hintEndIndex = hintStartIndex + hint.length
-        // A tap on the linked range opens the policy URL with an ACTION_VIEW intent.
-        cancellationPolicy.link(hintStartIndex, hintEndIndex, R.color.focus_regular, { requireActivity().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))) }, true)
+        cancellationPolicy.link(hintStartIndex, hintEndIndex, R.color.focus_regular, { openCancellationPolicy(redirectUrl) }, true)
+    }
+
+    /**
+     * Opens the policy URL with an ACTION_VIEW intent. If no installed app can handle it, the URL
+     * is shown to the learner, who can then open it elsewhere.
+     */
+    private fun openCancellationPolicy(redirectUrl: String) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), redirectUrl, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun handleViewCommand(viewCommand: MyClassDetailsViewCommand) {
